Two tests need to wait for something that should not happen. The first builds a one-second deadline inline for the empty third page. The second waits on a condition that is always true, so it probably checks the history panel before a late search could hide it. Both should use one clear fixed wait.

When the test needs to prove that nothing happens, there is no row count or visibility change to wait on. In the paging test this is handled inline: a local `end` deadline of one second is built, and `waitFor` polls a clock comparison until it passes. That is a fixed sleep disguised as a condition. The history test reaches the same kind of point after tapping the nameless grid entry. There it calls `waitFor("nothing", () -> true)`, whose condition holds on the first check. So the wait most likely ends at once, and the assertion that `history_container` stays visible runs before a search started a moment later could hide it. That check is weaker than it looks.

I want one small private helper, next to the other helpers, that takes a description and a duration in milliseconds. It builds the deadline and waits on it through `waitFor`, the same as the inline code does now. Going through `waitFor`, rather than calling `Thread.sleep`, keeps whatever looper handling that helper probably does while it polls. That matters because a late search would have to run on the looper to change the visibility. The paging test then calls it for the empty page 3 with 1000 ms, exactly as today. The history test uses the same second after the nameless tap, so both "nothing should happen" waits work and read the same way.

For the paging test the behaviour is unchanged. It waits about 1000 ms, then asserts six rows and a hidden `search_result`. For the history test the wait goes from probably zero polls after the tap to about 1000 ms, and then `history_container` must still be `View.VISIBLE`. This makes the case sharper and drops no check. If the nameless entry wrongly started a search, the panel would now have time to go `GONE`, and the assertion would catch it.

The comments in both tests have to match. The paging comment still says a fixed second is waited. The history comment should also say that the wait gives a stray search time to show. No other test and no assertion values change.

@@ -84,6 +84,15 @@
             names.append(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name")).append('|');
         }
         return names.toString();
+    }
+
+    /**
+     * Waits a fixed time for something that should not happen, since there is no condition to
+     * poll; it still goes through waitFor so pending work gets its chance to run.
+     */
+    private static void pause(String what, long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -102,8 +111,7 @@
         list.setSelection(5);
         // Page 3 is empty, so there is no row count to wait for: the test waits a fixed second,
         // then checks that the count stays at six and that the no-result view did not appear.
-        final long end = System.currentTimeMillis() + 1000;
-        waitFor("the empty page 3", () -> System.currentTimeMillis() > end);
+        pause("the empty page 3", 1000);
         assertEquals(6, rows(list));
         assertEquals(View.GONE, activity.findViewById(R.id.search_result).getVisibility());
 
@@ -150,10 +158,11 @@
         search(activity, "北京");
         activity = start(SearchActivity.class);
         // After one new word the grid shows 北京 plus an entry with no name, hence two bars. Tapping
-        // that nameless entry at position 1 starts no search, so the history panel stays visible.
+        // that nameless entry at position 1 starts no search, so the history panel stays visible;
+        // the test waits a fixed second so that a search started late would have time to hide it.
         assertEquals("北京||", history(activity));
         shadowOf((GridView) activity.findViewById(R.id.history_gridview)).performItemClick(1);
-        waitFor("nothing", () -> true);
+        pause("a search that should not start", 1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_container).getVisibility());
     }
 
